When the sub-column list on the conference screen loads again, the tabs are rebuilt and the pager goes back to the first one, even if the reader was on another. The list, filters and refresh then work on a category the reader did not choose.

We want the reader to stay on the sub-column they had selected, found by what it is rather than where it stood, because the list may come back in a different order. This should also hold after the system recreates the screen. If that sub-column is gone, the screen behaves as it does now.

setupTabs builds a fresh SubColumnPagerAdapter on every call and hands it to viewPager. ViewPager2 treats a new adapter as a new start: its current item goes back to 0, and the tab strip attached afterwards follows it. Nothing in the method looks at what was selected before, so a reader on the third sub-column lands on the first whenever the list is delivered again.

The effect goes beyond the highlighted tab. The page-change callback derives currentCategory from the column at the selected position, and the comment there says the category serves the next filter click, filter change and refresh. Once the pager settles on page 0, all of those silently switch to the first column's category too. So the selection has to be restored through the pager itself, so that the callback runs and the category follows.

The first question is what to remember. A position is the obvious candidate, but the list comes from a load and may return reordered or with a column inserted, and then the same number points at something else. currentCategory is already there, yet it is the result of typeNames.get, and a type missing from that map gives null. Two such columns would be indistinguishable, and null also means that nothing has been selected yet. The sub-column type, the raw key the callback already reads, has neither problem, so I keep that in its own field next to the category.

Apart from the read-back of the saved state in onCreate, the field is written in one place only, onPageSelected, at the same moment as currentCategory. That covers swipes, tab taps and programmatic moves alike, since they all end in that callback. It also means a load that brings back no columns does not clear the memory by itself: the lookup finds nothing, and when a later load brings the columns back, the remembered type can still be matched.

For the restore I look the type up in subColumns just after the new adapter is set and before the TabLayoutMediator is attached. In that order the mediator reads the right current item when it creates and selects its tabs, so the strip and the pager agree from the start. Doing it after attaching would work as well, but the first tab would be selected briefly before the real one. I pass false for smooth scrolling, because the reader never left the column and should not watch the pager slide across the others.

Take a list with the types allActivity, eventReview and other, and a reader on other at position 2. The list loads again unchanged. Under the present lines the adapter is replaced, the current item is 0 and the category becomes the one for allActivity. Under the new lines the lookup returns 2, setCurrentItem(2, false) moves the pager there, and the callback computes the category from other again. If the reload instead returns other, allActivity, eventReview, the lookup gives 0 and the reader is still on other, where a remembered index of 2 would have put them on eventReview.

Now suppose the reload drops other altogether. The lookup gives RecyclerView.NO_POSITION, which is -1, and setCurrentItem is not called, so the pager keeps whatever position the new adapter starts with, exactly as today. The next onPageSelected then overwrites the remembered type with the column really on display. The very first load takes the same path, because the field is still null and the lookup returns early. That early return also stops a null selection from matching a column whose own type is null.

Recreation by the system needs one more step, since a plain field dies with the fragment instance. I write the type in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which is well before the list can arrive. ViewPager2 does save a page index with its view state, but that is a position again, and it does not help with a later rebuild in the same view. When both are present, the type lookup runs after the adapter is set and has the last word. A null type is safe to store, because putString accepts null and getString hands it back.

Nothing changes for code that uses the fragment: setupTabs keeps its signature, and currentCategory keeps its meaning and is still assigned in the same callback. It is not restored on its own after recreation. Until the columns arrive it is null, as it is for any new instance, and it gets its value once the page is selected.

A test should pin down four cases: a reload in the same order keeps the page, a reload in a different order follows the type to its new position, a reload without the type falls back to the adapter's starting page, and a recreated fragment opens on the saved type. In each case it is worth checking currentCategory together with the pager position, since a mismatch between the two would send filters to the wrong list. If two columns ever share a type, the first match wins, which seems acceptable for a key that is probably unique.

@@ -74,6 +74,11 @@
     private static final String TAG = "MeetingColumnFragment";
 
     /**
+     * Instance-state key under which the type of the selected sub-column is saved.
+     */
+    private static final String STATE_COLUMN_TYPE = "selected_column_type";
+
+    /**
      * Lookup from a sub-column's type to the category string kept in currentCategory; a type with
      * no entry yields null, which then becomes the current category.
      */
@@ -99,6 +104,13 @@
     public Map<String, ChallengeFilterController> panelCache = new HashMap<>();
 
     public String currentCategory;
+
+    /**
+     * Type of the sub-column selected last, null before the first selection. Unlike
+     * currentCategory it also tells apart columns whose type has no entry in typeNames, so it is
+     * what the tabs are matched against when they are rebuilt.
+     */
+    private String selectedColumnType;
 
     public List<SubColumnNew> subColumns = new ArrayList<>();
 
@@ -123,6 +135,16 @@
         tracker.markEnterTime(System.currentTimeMillis());
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MeetingViewModel.class);
+        if (savedInstanceState != null) {
+            // Read back before the sub-column list arrives, so the first setupTabs can use it.
+            selectedColumnType = savedInstanceState.getString(STATE_COLUMN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_TYPE, selectedColumnType);
     }
 
     @Override
@@ -247,11 +269,36 @@
         setupTabs();
     }
 
+    /**
+     * Finds the remembered sub-column in the current list.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when nothing was selected yet or the
+     *     column is no longer in the list
+     */
+    private int findSelectedColumn() {
+        if (selectedColumnType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subColumns.size(); ++i) {
+            if (selectedColumnType.equals(subColumns.get(i).getSubColumnType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setupTabs() {
         // A new adapter is built on every call, so the pages always match the current subColumns
         // contents.
         SubColumnPagerAdapter adapter = new SubColumnPagerAdapter(this, subColumns);
         viewPager.setAdapter(adapter);
+        // A new adapter starts over at its first page, so the pager is moved back to the column
+        // selected before. This is done ahead of attaching the mediator, which then selects the
+        // matching tab.
+        int selectedPosition = findSelectedColumn();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         // Attaching the mediator creates one tab per adapter page and calls onConfigureTab for
         // each, giving every tab a custom 32dp-high text view for the sub-column at that position.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -424,6 +471,8 @@
                 SubColumnNew column = subColumns.get(position);
                 // The new category is used by the next filter click, filter change and refresh.
                 currentCategory = typeNames.get(column.getSubColumnType());
+                // The type itself is remembered so that rebuilt tabs can return to this column.
+                selectedColumnType = column.getSubColumnType();
             }
         });
     }
